The folder list has no memory of which folder the user opened. After tapping a folder, browsing its tracks and going back, the user can land somewhere other than where they left off, and in a library with many folders they have to scroll and find their place again. Rotating the device while the track list is open makes this worse. Going back should bring the folder the user opened into view at roughly the same height as before. If the folder list has shrunk in the meantime, it should show the nearest remaining row.

The fragment has one job beyond configuring the adapter: it turns a tap on a folder row into navigation. onListItemClick reads the bucket id and title for the tapped position and hands them to launchTrackListFragment. The fragment keeps nothing about that tap. onResume only hides and disables the select-all control, and initView only sets the choice mode to none. The fragment records no position, offset or state of any kind, so coming back from the track list depends entirely on whatever the base list machinery happens to do.

That is fragile for this screen. When the track list replaces this fragment, the folder fragment's view is probably torn down and rebuilt on return, and the folder cursor is probably queried again asynchronously. Generic view-state restoring in a list can run before the rows exist, and then it falls back to the top. Rotating while the track list is in front adds a full save and restore cycle, and the fragment contributes nothing to it. Because the choice mode is none, there is also no checked row that could act as a marker. So the fragment has to remember the tapped folder itself.

I want to store two numbers at the moment of the tap. The first is the position passed to onListItemClick. The second is the tapped row's top edge, read with view.getTop(), which is relative to the list because the row is the list's child. Restoring with setSelectionFromTop(position, top) puts that same row back at the same height. That is more faithful than storing getFirstVisiblePosition, which would restore the top of the screen rather than the folder the user actually chose. Both values go into fields that start at ListView.INVALID_POSITION and 0. They are written to the Bundle in onSaveInstanceState and read back in onCreate, so a rotation during track browsing keeps them. This needs an android.os.Bundle import.

The harder part is timing. In onResume the rows may not be loaded yet, and calling setSelectionFromTop on an empty list does nothing useful. Instead of guessing a delay, I register a View.OnLayoutChangeListener on the list and call requestLayout. The listener waits until getCount() is non-zero, which means the data has arrived. Then it removes itself, clears the pending position and posts the setSelectionFromTop call so no layout is requested from inside a layout pass. If the rows are already there, the forced layout fires the listener at once. The listener is kept in a field, and any earlier one is removed before a new one is added, so repeated resumes never stack listeners.

mBaseListView is used with setChoiceMode and ListView constants, but I am not certain its declared type is ListView. setSelectionFromTop is only reliably available on ListView, so the restore first checks instanceof ListView, casts, and silently does nothing otherwise. getCount, addOnLayoutChangeListener and post come from AdapterView and View, so no new library is involved.

Edge cases. The folder set can change while the user is away, for example when a folder's last track is deleted or a card is removed. So the restored position is clamped with Math.min(mOpenedPosition, count - 1). If the list comes back empty, the listener just keeps waiting, and nothing happens unless rows appear later. After one successful restore the position is reset to INVALID_POSITION. Without that reset, an ordinary resume, such as turning the screen back on, would jump the list away from wherever the user has scrolled since. If the adapter counts header rows, the position from onListItemClick probably counts them too, and setSelectionFromTop uses the same numbering, so the two stay consistent.

Example: the user scrolls down and taps the row at position 23, whose top edge sits 140 pixels below the list's top. Today, going back leaves the fragment with nothing to restore, and the list probably opens at position 0. With the new lines, once the reloaded folder cursor fills the list, row 23 is placed 140 pixels from the top. If the library now has only 20 folders, the list shows row 19 at 140 pixels instead of failing or staying at the top.

Nothing a caller relies on changes. The activity still builds the fragment with its no-argument constructor. The list type, key word column, adapter columns, empty text and the 1048583 value passed to launchTrackListFragment stay as they are. The onResume comment about the select-all control remains accurate, and the initView comment about taps never leaving a row checked is still true. The new onCreate and onSaveInstanceState call through to super before doing their own work, so base fragment behaviour is preserved.

A test should open a folder far down a long list, go back, and assert that getFirstVisiblePosition is at or before the tapped position and that the row's top matches the recorded offset. A second case should do the same with a rotation while the track list is shown. A third should shrink the folder set before returning and check that the clamp to the last row applies. A fourth should resume twice in a row and check that the second resume leaves the scroll position alone.

@@ -7,6 +7,7 @@
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list;
 
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,24 @@
  */
 public class PickerFolderListFragment extends PickableListFragment<FolderListAdapter> {
 
+    private static final String STATE_OPENED_POSITION = "opened_folder_position";
+    private static final String STATE_OPENED_TOP = "opened_folder_top";
+
+    // Row of the folder whose tracks were opened last and its top edge, brought back into view on
+    // return.
+    private int mOpenedPosition = ListView.INVALID_POSITION;
+    private int mOpenedTop = 0;
+    private View.OnLayoutChangeListener mPendingRestoreListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, ListView.INVALID_POSITION);
+            mOpenedTop = savedInstanceState.getInt(STATE_OPENED_TOP, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -30,6 +49,7 @@
         // is both hidden and disabled on every resume.
         setSelectAllViewVisible(View.GONE);
         setSelectAllViewEnabled(false);
+        restoreOpenedFolderPosition();
     }
 
     @Override
@@ -72,6 +92,8 @@
 
     @Override
     protected void onListItemClick(Object parent, View view, int position, long id) {
+        mOpenedPosition = position;
+        mOpenedTop = view != null ? view.getTop() : 0;
         // The list type passed here is the same value PickerFolderTrackListFragment reports from
         // onSetListType.
         launchTrackListFragment(PickerFolderTrackListFragment.getNewInstance(getKeyWord(position), getTitle(position)),
@@ -82,4 +104,45 @@
     protected void initListDivider() {
         setAlbumArtListDivider();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putInt(STATE_OPENED_TOP, mOpenedTop);
+    }
+
+    private void restoreOpenedFolderPosition() {
+        if (mOpenedPosition == ListView.INVALID_POSITION || !(mBaseListView instanceof ListView)) {
+            return;
+        }
+        final ListView listView = (ListView) mBaseListView;
+        if (mPendingRestoreListener != null) {
+            listView.removeOnLayoutChangeListener(mPendingRestoreListener);
+        }
+        // The folders may still be loading, so wait for a layout that has rows before scrolling.
+        mPendingRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                final int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                mPendingRestoreListener = null;
+                final int position = Math.min(mOpenedPosition, count - 1);
+                final int offset = mOpenedTop;
+                mOpenedPosition = ListView.INVALID_POSITION;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        };
+        listView.addOnLayoutChangeListener(mPendingRestoreListener);
+        listView.requestLayout();
+    }
 }
